The rules tests repeat the same steps over and over. Every field lookup spells out a cast on findViewById, every progress check types into a field and then reads the bar on a separate line, and the number filter test sets a value and then checks it in several different ways. Because of that, the filter case only confirms what the field kept after some entries, and after "1234" it confirms nothing at all. Each step should read as one line that states what was entered, what the field kept and, where it matters, whether the filter counts it as OK.

The phone and mobile test reaches into the form twice with a hand-written cast, `(EditText) form.findViewById(...)`, once to clear txtPhone and once to get hold of txtMobile. The progress test repeats a fixed pair of lines: `FormTest.type(...)` into a field, then `assertEquals(n, progress(...))` on the next line. This happens three times, once for the address, once for the device count on the survey and once for the device count on the recommender. The number filter test is the noisiest part. Each step is a `field.setText(...)` followed by whichever check seemed handy at that moment: `assertTrue(filter.isOK())`, `assertFalse(filter.isOK())`, or an `assertEquals` on the field's text.

That last pattern is more than untidy. Because each step picks its own check, the test is uneven about what it proves. "1234" is set with no check at all, and the only text assertion covering it comes after "12a", so if the fourth digit were accepted and the letter then refused, the test could not tell which entry caused what. On the other side, "12", "123", "021234567", "0917123456" and "09171234" each get only an isOK check, so nothing says the filter left those values alone.

My plan is to give each repeated step its own small helper and to make every step in the filter case check the kept text. For the form, a `field(form, id)` helper returns the cast EditText. Both existing lookups use it, and it sits at the top of the class, before the first test. For progress, a `progressAfterTyping(form, id, text)` helper types and then returns `progress(form)`, so each step becomes one assertion with the expected score beside the field that produced it. The existing `progress` helper stays as it is, because the starting scores of 25 and 10 and the click on chkBusiness still read it directly.

For the filter I want two helpers rather than one. The first, `assertKept`, sets the text and asserts what the field holds afterwards. The second, `assertFilters`, does the same and then asserts `filter.isOK()` against an expected boolean. I keep them separate on purpose. The present test never asks isOK after a refused entry ("1234", "12a", "0212345678"). Adding that would claim something about how the filter tracks its state after a refusal that nothing here shows, and a test that relies on it could fail for reasons that have nothing to do with the length rules. So refusals go through `assertKept` and accepted entries go through `assertFilters`. Every isOK check that exists today stays, with the same expected value.

I also considered one generic helper that takes a nullable Boolean for the OK flag. That puts a null into every refusal line and hides the difference between "refused" and "accepted but incomplete", which is exactly what the test is about. Two named helpers read better.

The new text checks follow from what the existing assertions already imply. After "1234" the field must hold "123": the current final assertion says "123" survives the later "12a", and the comment says the fourth digit is refused. That assertion moves to the step it belongs to, and "12a" keeps its own "123" check. After "0212345678" the current test already expects "021234567". For accepted entries the kept text is the entry itself. A refused tenth landline digit leaves plain "021234567" with no space inserted, so this filter does not reformat what it accepts. That makes "12", "0917123456" and "09171234" safe to assert as they were typed. The switch to `filter.intOtherFilterLen = 0` stays exactly where it is, between the two groups.

Here are two steps in the old and new forms. Today, `field.setText("12"); assertFalse(filter.isOK());` only proves the flag is false. Afterwards, `assertFilters(field, filter, "12", "12", false)` proves the field holds "12" and the flag is false. Today, "1234" is set and never inspected. Afterwards, `assertKept(field, "1234", "123")` fails right there if the fourth digit gets through. On the progress side, `progressAfterTyping(survey, R.id.txtAddress1, "12 Rizal St")` still types the same text and still expects 50, and the recommender's device count still expects 25.

Once the filter case uses the helpers, `assertFalse` has no remaining use. `assertTrue` is still needed by the empty-recommendation check. The `assertEquals(ok, filter.isOK())` inside the helper boxes both booleans and compares them as objects, which JUnit handles, so the assertFalse import can go.

The phone and mobile expectations are untouched. "032 1234567", "02 " and the "091" result after the two deletes at index 4 are the same assertions, reached through `field(...)` instead of the inline cast. The recommendation and dictionary test does not share these patterns, since its `recommend` helper already hides the cursor loop, so I leave it alone.

The comments need small adjustments. The filter comment about three digits still describes the first group. The landline/mobile comment still describes the second group and now also matches the kept-text checks. I add a short comment on each new helper so that a reader of one step knows what is being asserted without scrolling. No check is dropped or loosened. Every existing expected value appears in the new lines with the same number or string, and the filter steps gain text assertions.

@@ -8,7 +8,6 @@
 package com.dorraria.leftright;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 
+	private static EditText field(MainActivity form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
 	@Test
 	public void phoneAndMobileAreFormattedAsTyped() {
 		MainActivity form = FormTest.open(R.id.btn_startSurvey);
@@ -37,13 +40,13 @@
 		// Eleven digits typed give 032 1234567: a three-digit area code is split off and the digit
 		// past the limit is dropped.
 		assertEquals("032 1234567", FormTest.text(form, R.id.txtPhone));
-		((EditText) form.findViewById(R.id.txtPhone)).setText("");
+		field(form, R.id.txtPhone).setText("");
 		FormTest.type(form, R.id.txtPhone, "02a");
 		// The letter is refused, but the space after 02 stays.
 		assertEquals("02 ", FormTest.text(form, R.id.txtPhone));
 
 		FormTest.type(form, R.id.txtMobile, "09171");
-		EditText mobile = (EditText) form.findViewById(R.id.txtMobile);
+		EditText mobile = field(form, R.id.txtMobile);
 		// Two deletes at index 4 of the formatted "0917 1" end as "091", not as "0917".
 		mobile.getText().delete(4, 5);
 		mobile.getText().delete(4, 5);
@@ -54,21 +57,24 @@
 		return ((ProgressBar) form.findViewById(R.id.pbSurvey)).getProgress();
 	}
 
+	// Types into a field of the form and reads the progress bar right after.
+	private static int progressAfterTyping(MainActivity form, int id, String text) {
+		FormTest.type(form, id, text);
+		return progress(form);
+	}
+
 	@Test
 	public void progressScoresDifferBySystem() {
 		MainActivity survey = FormTest.open(R.id.btn_startSurvey);
 		// A survey starts at 25, an address adds 25 and a device count adds nothing; a recommender
 		// starts at 10, a device count adds 15 and the business flag another 15.
 		assertEquals(25, progress(survey));
-		FormTest.type(survey, R.id.txtAddress1, "12 Rizal St");
-		assertEquals(50, progress(survey));
-		FormTest.type(survey, R.id.txtSmartTV, "3");
-		assertEquals(50, progress(survey));
+		assertEquals(50, progressAfterTyping(survey, R.id.txtAddress1, "12 Rizal St"));
+		assertEquals(50, progressAfterTyping(survey, R.id.txtSmartTV, "3"));
 
 		MainActivity recommender = FormTest.open(R.id.btn_startRecomender);
 		assertEquals(10, progress(recommender));
-		FormTest.type(recommender, R.id.txtSmartTV, "3");
-		assertEquals(25, progress(recommender));
+		assertEquals(25, progressAfterTyping(recommender, R.id.txtSmartTV, "3"));
 		recommender.findViewById(R.id.chkBusiness).performClick();
 		assertEquals(40, progress(recommender));
 	}
@@ -105,30 +111,35 @@
 		db.close();
 	}
 
+	// Sets the text as if entered whole and checks what the field kept afterwards.
+	private static void assertKept(EditText field, String entered, String kept) {
+		field.setText(entered);
+		assertEquals(kept, field.getText().toString());
+	}
+
+	// As assertKept, and also checks whether the filter counts the kept text as OK.
+	private static void assertFilters(EditText field, NumberFilter filter, String entered, String kept, boolean ok) {
+		assertKept(field, entered, kept);
+		assertEquals(ok, filter.isOK());
+	}
+
 	@Test
 	public void numberFilterKeepsDigitsWithinItsLength() {
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		// By default the field takes three digits, so two is not OK; a fourth digit or a letter is
 		// refused, leaving 123.
 		NumberFilter filter = NumberFilter.register(field, RuntimeEnvironment.getApplication());
-		field.setText("12");
-		assertFalse(filter.isOK());
-		field.setText("123");
-		assertTrue(filter.isOK());
-		field.setText("1234");
-		field.setText("12a");
-		assertEquals("123", field.getText().toString());
+		assertFilters(field, filter, "12", "12", false);
+		assertFilters(field, filter, "123", "123", true);
+		assertKept(field, "1234", "123");
+		assertKept(field, "12a", "123");
 
 		// With intOtherFilterLen at 0: nine landline digits are OK and a tenth is refused, ten
 		// digits starting 09 are OK, and eight are not.
 		filter.intOtherFilterLen = 0;
-		field.setText("021234567");
-		assertTrue(filter.isOK());
-		field.setText("0212345678");
-		assertEquals("021234567", field.getText().toString());
-		field.setText("0917123456");
-		assertTrue(filter.isOK());
-		field.setText("09171234");
-		assertFalse(filter.isOK());
+		assertFilters(field, filter, "021234567", "021234567", true);
+		assertKept(field, "0212345678", "021234567");
+		assertFilters(field, filter, "0917123456", "0917123456", true);
+		assertFilters(field, filter, "09171234", "09171234", false);
 	}
 }
